A select row whose JSON carries no value silently starts on the first option, so an untouched form submits an answer nobody gave, and once an option is picked there is no way back to none. Let a row opt in with an "empty_label" text: that text becomes a selectable last choice, is the start position for a blank value, and submits an empty string. Rows without it must behave as today.

The cause is the initial value of selectedIndex: a blank valueString gives 0, which is a real option, and only a non-blank value that matches nothing gives -1. The button then shows the first option's value, and formData puts that option's key under the row's name. The dialog list is built from items alone, so a user can move between options but never away from all of them. For an optional question, the submitted answer cannot be told apart from a deliberate one.

I want the empty choice to be an ordinary row in the dialog, placed after the options. A row at the top might look more familiar, but it would shift every position by one, both when preselecting and when reading the pick back. At the end, it has index items.size and every option keeps its own index, so selectedIndex can still go to the dialog unchanged and listIndex can still be stored as it arrives. Reusing -1 for the empty choice is tempting, but -1 already means that the given value is unknown, and in that case formData deliberately sends the raw value.

Take options with keys "a" and "b", values "Apple" and "Pear", and a blank value. At present selectedIndex is 0, the button reads "Apple" and "a" is submitted. With empty_label set to "None", selectedIndex starts at 2, the button reads "None" and "" is submitted. Without empty_label, the same row still gives 0, "Apple" and "a". If the value is "x" and the label is set, the index stays -1, the button keeps " ---" and "x" is still sent, until the user picks something. Picking "None" then has to send "" and not "x", so formData needs an explicit check for the empty row before it falls back to valueString.

That check must also require a non-blank label. A row with no options and a blank value has index 0, which equals items.size, and without the label condition it would be taken for an empty choice. Building the list once, before the button text is set, lets the button and the dialog share the same labels, and the pick listener can read its text from that list too. Reading items there would go out of bounds on the extra row. The comment about listIndex needs to mention that row as well.

The row is created from JSON for "input_option_widget" with the object and its parent, and that constructor call is unaffected. Tests should pin the starting index and the submitted value for a blank, a matching and an unknown value, each with and without the label, plus a pick of the empty row after an unknown value. Whether the receiving side accepts an empty string for an optional field still has to be checked before a form turns this on.

@@ -31,8 +31,15 @@
     open val name: String = obj.getStringWithDefault("submit_name", "unknown")
     open val items: List<Item> = obj.getJSONObjectArray("options").map { Item(it) }
     open var valueString: String = obj.getStringWithDefault("value", "")
-    // -1 when the given value matches none of the options
-    open var selectedIndex: Int = if(valueString.isBlank()) 0 else items.indexOfFirst { it.key == valueString }
+    // Text of an extra last row that stands for "no choice"; when blank there is no such row.
+    open val emptyLabel: String = obj.getStringWithDefault("empty_label", "")
+    // -1 when the given value matches none of the options; items.size is the empty row, where a
+    // blank value starts when empty_label is set.
+    open var selectedIndex: Int = when {
+        valueString.isNotBlank() -> items.indexOfFirst { it.key == valueString }
+        emptyLabel.isNotBlank() -> items.size
+        else -> 0
+    }
 
     /**
      * Carries the title, the list and the preselection in its arguments Bundle, so it must be
@@ -78,17 +85,19 @@
     override fun configureView(view: View) {
         view.configureLabel(R.id.textView, title, AppColor.textColor(this).toInt())
         (view.findByIdAndType(R.id.button) as Button).apply {
+            val values: List<String> = items.map { it.value }
+            // The empty row goes last so that every option keeps its own index.
+            val list: List<String> = if (emptyLabel.isBlank()) values else values + emptyLabel
             // getOrNull covers index -1 and an empty list by showing the placeholder.
-            text = items.getOrNull(selectedIndex)?.value ?: " ---"
+            text = list.getOrNull(selectedIndex) ?: " ---"
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val list: List<String> = items.map { it.value }
                     val listener = object: DialogInterface.OnClickListener{
-                        // listIndex indexes items directly because list was mapped from items in
-                        // the same order.
+                        // listIndex is stored as it is: list holds the items in the same order,
+                        // and the optional empty row after them has index items.size.
                         override fun onClick(dialogInterface: DialogInterface, listIndex: Int) {
                             selectedIndex = listIndex
-                            text = items[listIndex].value
+                            text = list[listIndex]
                             dialogInterface.cancel()
                         }
                     }
@@ -109,7 +118,9 @@
         val data = FormData()
         // When no option matched, the raw value is submitted: a value "x" absent from the options
         // gives index -1 and sends "x".
-        data.put(name, items.getOrNull(selectedIndex)?.key ?: valueString)
+        // The empty row always sends "", even if the row started with an unknown value.
+        val emptyChosen = emptyLabel.isNotBlank() && selectedIndex == items.size
+        data.put(name, if (emptyChosen) "" else items.getOrNull(selectedIndex)?.key ?: valueString)
         return data
     }
 }
